The person details screen never shows whose details it holds: its date and user name stay at whatever the layout contains. Let the screen that opens it optionally pass both as text, so users can tell which person and day they are viewing. Opening it without them must look as it does today.

Today initData colors the status bar and sets the title to 班前会议人员详情, and that is all it does. The class comment itself says that none of the content views is filled, including the date and user-name text. Whoever opens the screen therefore sees the same header for every person, and this class offers an opener no agreed way to say which person or day is meant.

I want the launching Intent to carry the two values as optional String extras, with public keys on the activity so that openers do not have to repeat string literals. A network request here would need an endpoint and a result format that nothing in these lines establishes, while the opener probably already has the name and date at hand. The keys get a screen-specific prefix, so a general extra such as "date" that some Intent may already carry is not picked up by accident.

An absent extra comes back from getStringExtra as null, and in that case I leave the view alone instead of clearing it. With a user name of "A" and no date, the present code leaves both views at the layout's text; the new code shows "A" and leaves the date as it was. With neither extra, both versions give the same screen. An empty string counts as a supplied value and blanks the view, which lets an opener clear layout text on purpose. The two values are independent, so one small helper serves both.

The generated binding relies only on the fields and onViewClicked, so it needs no change. The class comment does, because its claim about unfilled views stops being true. Existing openers still have to be checked and taught to send the extras before users see a difference. A test should pin down both extras present, only one present, and none, with the title the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-person details screen: date and user-name text, status images, five cert views and a
- * signature image. This class only colors the status bar and sets a fixed title in initData, and
- * fills none of those views. Fields are bound by TcmanageMDActivity_ViewBinding. Success results
+ * signature image. initData colors the status bar, sets a fixed title and shows the date and user
+ * name when the launching Intent carries them; it fills no other view. Fields are bound by
+ * TcmanageMDActivity_ViewBinding. Success results
  * go straight to BaseAty, failures also show errorTag in a dialog, and the back button finishes
  * the activity.
  */
@@ -24,6 +25,12 @@
 import okhttp3.Response;
 
 public class TcmanageMDActivity extends BaseAty {
+
+    /**
+     * Optional String extras. Without one, the view it belongs to keeps the layout's text.
+     */
+    public static final String EXTRA_DATE = "tcmanage_MD_date";
+    public static final String EXTRA_USER_NAME = "tcmanage_MD_user_name";
 
     @BindView(R.id.ac_white_title_tv_title)
     TextView acWhiteTitleTvTitle;
@@ -70,6 +77,15 @@
         // string is malformed.
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
         acWhiteTitleTvTitle.setText("班前会议人员详情");
+        showTextExtra(EXTRA_DATE, acTcmanageMDTvDate);
+        showTextExtra(EXTRA_USER_NAME, acTcmanageMDTvUserName);
+    }
+
+    private void showTextExtra(String key, TextView view) {
+        String text = getIntent().getStringExtra(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
